On a fresh install the start screen asks for location, storage and camera access, but printer discovery only starts if every permission was already granted when the screen was created. A user who taps "Allow" in that first request still gets no printer search until the app is restarted. The screen keeps saying it is searching. A user who refuses gets no explanation and no way back. Discovery should start as soon as the permissions are granted, including when they are granted later from the system settings. While permissions are missing, the status should say so and offer a way to grant them.

Today onCreate calls checkPermissions and starts P2PService only when that call returns true. checkPermissions returns true only when all four entries of the permissions array are already granted. If any is missing, it fires ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. In that case the code just logs "Check permissions failed!". Nothing in the activity ever handles the answer to that request. On a first launch the system dialog therefore appears, the user grants everything, and the discovery service still does not run. It only starts after the activity is created again with the permissions already in place.

The visible symptom follows from onResume. Each resume sets printerFound to unknown, resets searchRetries, sets the status text to R.string.searching and registers deviceListChangedHandler. That handler is driven by messages from P2PService, so with the service never started it probably never receives any. The screen would then sit on "searching" indefinitely. Tapping the status button does nothing either: onClick only acts in the multiple-found and not-found states, and printerFound stays unknown.

Take a first launch where camera access is not granted yet. Under the present lines, checkPermissions returns false and the request is shown. The user allows it, and the result is dropped. onResume shows "searching" and the service stays stopped for this whole run. Under the new lines, the grant arrives in onRequestPermissionsResult. Nothing is missing any more, so the service is started right there and the text is set to searching, this time truthfully.

Now take a user who denies location. Under the present lines, nothing tells them why printers never appear. Under the new lines, the status shows a short notice that permissions are needed, and a dialog explains it. The dialog's positive button opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. That needs a new import of android.provider.Settings; Uri is already imported. Tapping the status button afterwards asks again.

I want a single place that starts the discovery service, because it can now be started from four spots: onCreate, the permission result, onResume and the status button. A small private method logs the existing "STARTING WIFI" line, calls startService with a P2PService intent exactly as onCreate does today, and records that it has done so in an instance flag. If the flag is already set it returns early. A double start would probably be harmless for a started service, but it would run onStartCommand again. The flag also tells onResume and onClick which state the screen is in. An instance field is enough. onDestroy stops the service, and a recreated activity runs onCreate again and starts it afresh.

The permission check itself needs to be split. checkPermissions both inspects and requests, and onResume must not request. Otherwise a user who denied would get the system dialog on every return to the screen. Worse, the dialog itself pauses and resumes the activity, so it could loop. I therefore pull the inspection into a helper that returns the list of permissions not yet granted, without asking. checkPermissions keeps its contract and its javadoc stays true: it builds that list, requests whatever is in it under MULTIPLE_PERMISSIONS, and returns true only when it is empty. The request code and the set of permissions stay as they are. Discovery still requires all four, as before, and I am not narrowing that to location alone.

onResume gains one step before the status text is painted. If discovery has not started and nothing is missing, it starts the service. This covers the user who granted the permissions from the settings screen and came back. Then it paints R.string.searching when discovery runs, and the permission notice otherwise. The comment above that block says every resume shows the searching text, so I adjust it. The unknown status and the full retry count are still reset as before.

onRequestPermissionsResult calls super first. The base class probably routes results to fragments, and skipping that could break something elsewhere. It then ignores any request code other than MULTIPLE_PERMISSIONS. An empty grantResults array means the request was interrupted, for example by a configuration change, so I return without nagging. The status button can ask again. Otherwise it consults the missing-permission helper rather than trusting grantResults alone, because the helper is the same test onCreate and onResume use. If nothing is missing, it starts discovery and sets the searching text. If something is missing, it sets the notice and shows the explanatory dialog.

The dialog is built with AlertDialog.Builder, like the Wi-Fi prompt in onResume. Its labels are literal strings, as the "Yes" and "No" of that prompt already are. I deliberately do not store it in the alert field. That field makes deviceListChangedHandler drop every update while it is non-null, and nothing ever clears it again. The negative button passes a null listener, which simply dismisses.

For the status button I add a guard at the very top of onClick. When the button is tapped and discovery has not started, it calls checkPermissions. If that returns true, because the permissions were granted behind our back, discovery starts immediately. Otherwise the system request is shown again and its answer arrives in onRequestPermissionsResult. The method then returns. The switch below has no case for the status button, so nothing is skipped. The tooltip is unaffected, since tooltips are only shown by the handler, which needs the running service. Once discovery runs, the guard falls through and the existing multiple-found and not-found behaviour is unchanged.

I considered simply calling checkPermissions again from onResume, in place of the inspection-only helper. It would re-open the system dialog after every denial and on every pause-resume pair the dialog itself causes. "Don't ask again" makes the request return an immediate denial, which would then show my explanatory dialog on every resume. Keeping the request tied to onCreate and to an explicit tap avoids that. The settings route covers "don't ask again": the system reports a denial straight away, our dialog appears, and its button leads to the only place the user can still grant access.

On ordering, the permission result is probably delivered before the following onResume. If it is, onResume finds the flag set and paints "searching". If the order were reversed, onResume would start the service itself and the later result would hit the early return in the start method. Either way the service starts exactly once. PrintService keeps starting unconditionally in onCreate. P2PService.appInitializationDone is still set at the end of onCreate; discovery starting after it is the same situation as a relaunch, probably nothing the service minds.

A test should pin down the cases above: a launch with permissions already granted starts discovery once from onCreate and shows searching. A launch with one permission missing shows the notice and does not start the service. A granted result starts the service and switches the text, while a denied one leaves it stopped and shows the dialog. A later resume after the permissions become granted starts it exactly once. A tap on the status button while stopped requests the permissions rather than opening the Wi-Fi picker.

@@ -34,6 +34,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -128,6 +129,12 @@
      */
     AlertDialog alert;
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * True once P2PService has been started by this activity, either at creation or later when the
+     * missing permissions are granted; it keeps the service from being started twice.
+     */
+    boolean discoveryStarted = false;
+    static final String PERMISSIONS_NEEDED_TEXT = "Tap to allow the permissions needed to find printers";
     /**
      * The four runtime permissions checkPermissions verifies; all must already be granted at
      * creation for the discovery service to be started.
@@ -169,13 +176,12 @@
         cameraButton.setOnClickListener(this);
         findViewById(R.id.galleryButton).setOnClickListener(this);
 
-        // P2PService is started only when every listed permission is already granted; otherwise
-        // checkPermissions has just shown the system request and discovery is not started from
-        // here. PrintService is started in both cases.
+        // P2PService is started here when every listed permission is already granted; otherwise
+        // checkPermissions has just shown the system request, and discovery starts from
+        // onRequestPermissionsResult once the user grants them. PrintService is started in both
+        // cases.
         if (checkPermissions()) {
-            Log.d("test", "STARTING WIFI");
-            Intent intent = new Intent(this, P2PService.class);
-            startService(intent);
+            startDiscoveryService();
         } else {
             Log.d("test", "Check permissions failed!");
         }
@@ -269,6 +275,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onClick(View v) {
+        // While discovery is waiting for permissions, the status button asks for them again
+        // instead of acting on the printer status, which cannot change until the service runs.
+        if (v == buttonConnectionStatus && !discoveryStarted) {
+            if (checkPermissions()) {
+                startDiscoveryService();
+            }
+            return;
+        }
         // The tooltip and the status button share this branch, so tapping the hint acts like
         // tapping the button. The switch below runs afterwards for the same view.
         if (v == myToolTipView || v == buttonConnectionStatus) {
@@ -410,11 +424,20 @@
         }
 
         // Each resume starts the status display from scratch: unknown status, a full retry count
-        // and the searching text, until the handler's next message.
+        // and the searching text, until the handler's next message. Permissions granted from the
+        // system settings while the app was away start discovery now; while they are still
+        // missing the status shows the permission notice instead of searching.
         printerFound = PRINTER_FIND_STATUS_UNKNOWN;
         searchRetries = Constants.MAX_SEARCH_RETRIES;
 
-        textViewConnectionStatus.setText(R.string.searching);
+        if (!discoveryStarted && missingPermissions().isEmpty()) {
+            startDiscoveryService();
+        }
+        if (discoveryStarted) {
+            textViewConnectionStatus.setText(R.string.searching);
+        } else {
+            textViewConnectionStatus.setText(PERMISSIONS_NEEDED_TEXT);
+        }
 
         // Registered here and removed in onPause, so status messages reach this screen only while
         // it is in the foreground.
@@ -772,6 +795,18 @@
      * just been shown.
      */
     private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted yet, without asking the user.
+     */
+    private List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
@@ -780,10 +815,55 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Starts P2PService once; later calls do nothing while this activity lives.
+     */
+    private void startDiscoveryService() {
+        if (discoveryStarted) {
+            return;
+        }
+        Log.d("test", "STARTING WIFI");
+        Intent intent = new Intent(this, P2PService.class);
+        startService(intent);
+        discoveryStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted; the status button can ask again.
+        if (requestCode != MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (missingPermissions().isEmpty()) {
+            startDiscoveryService();
+            textViewConnectionStatus.setText(R.string.searching);
+        } else {
+            textViewConnectionStatus.setText(PERMISSIONS_NEEDED_TEXT);
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why printers cannot be found and offers the app's system settings page, where
+     * permissions refused with "don't ask again" can still be granted. Not kept in alert, so
+     * device-list updates are not blocked by it.
+     */
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Printer search needs access to location, storage and the camera. "
+                        + "Allow them in the app settings, or tap the status button to be asked again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 }
